The income and expense detail list breaks down on the second and later pages. A month that runs across a page boundary gets a second header with the same month name. After the last page, pull-up keeps asking the server and gives no sign that nothing more is coming. A pull-up started while the first page is still loading sends the same offset twice and duplicates rows. A reply that arrives after the list was reset can be appended to the fresh list.

Paging should show each month once. It should stop cleanly at the end and never mix stale or duplicate pages into the list. The offset sent to the server must keep its current meaning.

Right now `loadIncomeDetails` sends `items.size()` as `start`, and `handleMessage` turns every month DTO of a page into one header row plus one row per kept entry. Pull-up simply calls `loadIncomeDetails` again and appends. Nothing connects one page to the next except that count. So if the server's page cut falls in the middle of a month, the next page starts with a DTO for that same month, and the list gets a second header for it, carrying totals that were already shown.

A concrete case shows it. Page one brings month 5 with 2 kept entries and month 4 with 7 kept entries, which is 11 rows: H5, two entries, H4, seven entries. The next request therefore sends start 11. Page two brings month 4 again with 3 kept entries and month 3 with 1. Today that appends H4, three entries, H3 and one entry, so the user sees "4月总支出…" twice, with entries of April split under two headers.

I want the continuing month's entries to go under the header that is already there. The catch is `start`. The server's offset contract is not mine to change from here. Today it counts one row per month DTO received plus one per kept entry, because that is what `items.size()` amounts to. Once a header is shared, `items.size()` no longer matches that count. So I keep a separate `rowOffset` that grows by exactly those rules: one per DTO whether or not its header is reused, and one per kept entry. In the example, the second request still sends 11. After page two, `rowOffset` is 11 + 1 + 3 + 1 + 1 = 17, the same value `items.size()` would give today. The list itself holds only 16 rows, because the second H4 is not added. The value on the wire never changes. Only what is displayed does.

Merging has to be narrow. The month field is printed as "3月", so it is probably just a month number. Two adjacent DTOs inside one page can have the same number only when a whole year passes without activity in between. Merging those would be wrong. A continuation across a page boundary is only possible for the first DTO of a page, so I merge only when `i == 0` and the last header in `items` has the same months value. I find that header with a small backwards scan, `lastMonthHeader`. Headers always precede their entries, so the last header is the one the list currently ends under. I compare with `String.valueOf` on both sides so the check does not depend on whether months is a number or a string. The reused header keeps the totals it was first shown with. The server probably sends month totals, not page totals, so they should agree. A year-gap coincidence across a page boundary remains possible but is far less likely than the split-month case it fixes.

The second gap is the end of data. Pull-up always fires a request, even after the server has returned an empty `rows`. A page without any month is the only reliable end signal in these lines. I cannot tell whether `limit` counts months or entries, so comparing `dtos.size()` against 10 would be guessing. An empty page sets `hasMore` to false, and if the list already holds rows, a toast says there is no more data. When the list is empty, the existing empty-state branch still runs unchanged. From then on, pull-up shows the same toast and finishes the refresh without a request.

Finishing the refresh from inside `onPullUpToRefresh` needs care. The pull-to-refresh view is still switching into its refreshing state during that callback, and calling `onRefreshComplete` synchronously there is commonly ignored. So I post it through `listView.post` with a plain `Runnable`, which needs no import.

The third gap is overlapping requests with the same offset. `onResume` starts a load. If the user pulls up before it returns, `items.size()` is still 0 and the same first page is requested twice. Both replies append, and every row appears twice. A `loading` flag fixes this. `loadIncomeDetails` returns early while a request is in flight, and `handleMessage` clears the flag as soon as it accepts a 1036 reply, before parsing, so an exception or a non-success code cannot leave it stuck. A pull-up that arrives while a load is in flight just returns. The in-flight reply reaches the `finally` in `handleMessage` and calls `onRefreshComplete`, which ends that pull's refresh state too.

The fourth gap is replies that outlive a reset. Pull-down, `onResume` and the `setupListView` listener all clear `items` and load again. If the previous request answers after the clear, its rows land in the fresh list, and the fresh reply adds its own. I give every reset a new `loadSerial`, and each request captures the serial it was sent under. The callback drops its reply if the serial moved on. That check runs on whatever thread the callback uses, while the handler runs later on the main thread. So the callback also records `responseSerial` next to the shared `response` field, and `handleMessage` skips a 1036 whose `responseSerial` does not equal `loadSerial`. Once a reply is accepted, `responseSerial` becomes -1. The serial starts at 0 and only grows, so -1 never matches. In the rare case where two queued 1036 messages both end up reading the same `response` field, the second is dropped instead of appending the same page twice.

The skip happens before `dismissLoading` and before the `try`, on purpose. A stale reply must not close the dialog the fresh request just opened, and must not end the fresh pull's refresh state. The accepted reply does both. Both serial fields are volatile because the callback thread is probably not the main thread.

The three reset paths carry the same three lines today, and now they also have to bump the serial, zero `rowOffset`, clear `loading` and restore `hasMore`. So I gather all of that in `reloadIncomeDetails` and call it from `onResume`, pull-down and the `setupListView` listener. Clearing `loading` there is required. Otherwise a reset during an in-flight load would be swallowed by the early return, while the old reply is dropped as stale, and nothing would ever load.

`onResume` currently calls `showLoading` itself and then `loadIncomeDetails`, which calls `showLoading` again because the list is empty. Depending on how the base class manages the dialog, that probably stacks two dialogs, and a single `dismissLoading` closes only one. Since the reset always empties the list, `loadIncomeDetails` already shows the dialog, so `onResume` no longer calls it separately. The first load still shows exactly one loading dialog.

Nothing changes for the parts that work. The request still carries token, start and limit 10. Rows are still cast to `AccountIncomeDetail` in `getView`, and the header and entry layouts and texts are untouched. yushouru entries are still skipped, error codes still lead to `autoLogin` or a toast, and the wallet screen still opens the activity the same way. The comments on `items`, on `start`, on the pull listeners and in the class header mention offsets and appending, so I update them to match.

A test should pin down a few cases. First, two pages where the second begins with the month the first ended with should give one header for that month, with `start` on the third request equal to the old row count. In the example that is 11 and then 17. Second, an empty second page should stop further pull-ups from sending requests. Third, a pull-up during the initial load should not send a second request with start 0. Fourth, a reply delivered after a pull-down should leave the list holding only the fresh page.

@@ -3,7 +3,9 @@
  * with individual entry rows. loadIncomeDetails posts the user token with start and limit. Its
  * callback stores the reply in the inherited response field and posts code 1036. handleMessage
  * flattens each month DTO into a header AccountIncomeDetail followed by one AccountIncomeDetail
- * per water detail, skipping yushouru entries, and appends them all to items. getView picks the
+ * per water detail, skipping yushouru entries, and appends them to items, reusing the last header
+ * when a page starts with the month the previous page ended with. Replies to requests sent before
+ * the latest reload are dropped, and pull-up stops asking once a page brings no months. getView picks the
  * header or entry layout per row from isMonth. onResume, pull-down and the setupListView listener
  * clear items to restart from offset 0, while pull-up appends.
  */
@@ -55,26 +57,87 @@
     private PullToRefreshListView listView;
 
     /**
-     * Holds AccountIncomeDetail rows of both kinds, month headers and entries; its size is sent as
-     * start, so clearing it restarts paging at 0.
+     * Holds AccountIncomeDetail rows of both kinds, month headers and entries; a month continuing
+     * from the previous page shares the header already held, so its size can be below rowOffset.
      */
     private List<Object> items = new ArrayList<Object>();
 
     private ActivityListAdapter adapter;
 
     /**
+     * The start sent to the server: one per month DTO received plus one per kept entry, the count
+     * items would hold if every month DTO got its own header. Reset to 0 by every reload.
+     */
+    private int rowOffset = 0;
+
+    /**
+     * Bumped by every reload, so a reply to a request sent before the reload is dropped.
+     */
+    private volatile int loadSerial = 0;
+
+    /**
+     * The serial of the reply stored in response, or -1 once that reply has been handled.
+     */
+    private volatile int responseSerial = -1;
+
+    /**
+     * True while a request is in flight, so a pull-up cannot send the same start twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared once a page comes back without any month, so further pull-ups send no request.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 从第一页重新加载收支明细
+     */
+    private void reloadIncomeDetails() {
+        loadSerial++;
+        items.clear();
+        rowOffset = 0;
+        loading = false;
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+        loadIncomeDetails();
+    }
+
+    /**
+     * The last month header held, or null when the list holds none.
+     */
+    private AccountIncomeDetail lastMonthHeader() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AccountIncomeDetail bean = (AccountIncomeDetail) items.get(i);
+            if (bean.getIsMonth()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得收支明细
      */
     private void loadIncomeDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = loadSerial;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", UserManager.getInstance().getUser().getToken());
-        // start counts rows held, including one header per month and only the entries that were
-        // kept: one month with 3 kept entries gives start 4 on the next request.
-        params.addQueryStringParameter("start", items.size() + "");
+        // start counts one row per month DTO received and one per kept entry, whether or not a
+        // month shared the previous page's header: one month with 3 kept entries gives start 4.
+        params.addQueryStringParameter("start", rowOffset + "");
         params.addQueryStringParameter("limit", "10");
         HttpHelper.getInstance().post("https://www.server.example/woyaowan/api/accountDetails/getAccountDetails", params, new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                responseSerial = serial;
                 MyIncomeDetailActivity.this.response = response;
                 handler.sendEmptyMessage(1036);
             }
@@ -87,25 +150,45 @@
 
     @Override
     protected void handleMessage(int what) {
+        // A reply to a request sent before the latest reload, or one already handled, is dropped
+        // before it can touch the list, the loading dialog or the refresh state.
+        if (what == 1036 && responseSerial != loadSerial) {
+            return;
+        }
         try {
             dismissLoading();
             switch (what) {
                 case 1036:
+                    responseSerial = -1;
+                    loading = false;
                     if(response.getCode() == 1){   //成功
                         final JSONObject json = new JSONObject(response.getData());
                         List<AccountDetailWaterDTO> dtos=GsonHelper.getGson().fromJson(json.getJSONArray("rows").toString(), new TypeToken<List<AccountDetailWaterDTO>>() {
                         }.getType());
+                        // A page without any month means the server has nothing more to give.
+                        if(dtos.isEmpty()){
+                            hasMore=false;
+                            if(items.size()>0){
+                                AppContext.getInstance().showToast("没有更多数据了");
+                            }
+                        }
                         // Each month DTO becomes a header row carrying months, shouru and zhichu,
                         // followed by its entry rows, so headers always precede their own entries
-                        // in items.
+                        // in items. Only the first month of a page can continue the month the list
+                        // ends with; its entries then go under that header instead of a second one.
                         for(int i=0;i<dtos.size();i++){
                             AccountDetailWaterDTO dto=dtos.get(i);
-                            AccountIncomeDetail bean=new AccountIncomeDetail();
-                            bean.setIsMonth(true);
-                            bean.setMonths(dto.getMonths());
-                            bean.setShouru(dto.getShouru());
-                            bean.setZhichu(dto.getZhichu());
-                            items.add(bean);
+                            // Every month DTO counts one row toward start, shared header or not.
+                            rowOffset++;
+                            AccountIncomeDetail last=lastMonthHeader();
+                            if(i!=0 || last==null || !String.valueOf(last.getMonths()).equals(String.valueOf(dto.getMonths()))){
+                                AccountIncomeDetail bean=new AccountIncomeDetail();
+                                bean.setIsMonth(true);
+                                bean.setMonths(dto.getMonths());
+                                bean.setShouru(dto.getShouru());
+                                bean.setZhichu(dto.getZhichu());
+                                items.add(bean);
+                            }
                             for(int j=0;j<dto.getWaterDetails().size();j++){
                                 AccountWaterDTO waterDTO=dto.getWaterDetails().get(j);
                                 // Entries whose account type string equals yushouru are not
@@ -119,6 +202,7 @@
                                     bean_1.setAmt(waterDTO.getAmt());
                                     bean_1.setOrderName(waterDTO.getOrderName());
                                     items.add(bean_1);
+                                    rowOffset++;
                                 }
                             }
                         }
@@ -157,9 +241,7 @@
         setupListView(listView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadIncomeDetails();
+                reloadIncomeDetails();
             }
         });
 
@@ -216,17 +298,31 @@
             }
         });
         listView.setAdapter(adapter);
-        // Pull-down clears items and loads from 0; pull-up loads the next page from items.size().
+        // Pull-down reloads from 0; pull-up loads the next page from rowOffset, unless a request is
+        // already in flight or the server has run out of months.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadIncomeDetails();
+                reloadIncomeDetails();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The reply to the request in flight completes this refresh in handleMessage.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    AppContext.getInstance().showToast("没有更多数据了");
+                    // onRefreshComplete has to wait until the pull has turned into a refresh.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadIncomeDetails();
             }
         });
@@ -235,11 +331,8 @@
     @Override
     protected void onResume() {
         // Each resume reloads from the first page; the adapter must exist already, so initViews
-        // has to run first.
+        // has to run first. The list is empty then, so loadIncomeDetails shows the loading dialog.
         super.onResume();
-        items.clear();
-        adapter.notifyDataSetChanged();
-        showLoading();
-        loadIncomeDetails();
+        reloadIncomeDetails();
     }
 }
